When the delete-account call receives a reply, the body's source is read but never closed, so a read that breaks off can leave the underlying connection held. Failures are also treated unevenly: a fatal Error raised while parsing is reported as NETWORK_ERROR, although the same Error raised while reading propagates. Please rework the reply handling so that the source is always released, and so that parsing follows the same failure rule as encoding, sending and reading. Statuses for readable, unreadable and result-less replies must stay as they are, and trouble while releasing the source must not change the outcome.

The present `execute` takes the source with `rawResponse.bufferedSource.get()`, calls `readByteArray()` on it and decodes the bytes, all in one chained expression. No variable holds the source, so nothing can close it afterwards. After a complete read this is probably harmless, because many HTTP stacks give the connection back once the body is exhausted. If `readByteArray()` throws halfway through, that does not happen, and the outer handler turns the exception into null without releasing anything.

The second problem is the inner `catch (e: Throwable)` around `decodeFromString`. The outer handlers rethrow `CancellationException` and catch only `Exception`, so an Error raised while reading reaches the caller. An `OutOfMemoryError` raised one step later, during the parse, becomes a null body and then NETWORK_ERROR. The KDoc speaks only of an Exception ending as NETWORK_ERROR, so the parse step is the odd one out.

Both problems sit in a structure that makes the flow harder to follow than it needs to be. A null `response` means that encoding, sending or reading threw, while a null `body` means that parsing failed. The `JsonResponse` wrapper carries headers and a status code that the final mapping never uses; it reads only `response.body?.result`. Both kinds of null end in the same NETWORK_ERROR, so the distinction gives the caller nothing. I can let the `try` expression produce the `ResponseStatus` directly and drop the wrapper together with its import.

With that shape the inner catch has no work left. If the JSON is unreadable, `decodeFromString` throws an `Exception`, and the outer `catch (ex: Exception)` already yields NETWORK_ERROR. Narrowing the inner catch from `Throwable` to `Exception` would also fix the inconsistency, but it would keep two layers of null that mean the same thing. A single pair of handlers states the rule once, for all four steps. The null result of a parsed body still needs its own fallback, so `response.result ?: ResponseStatus.NETWORK_ERROR` stays, now inside the `try`.

For the source, I hold it in a local variable and close it in a `finally` directly around the read, before the parse starts. By then the text is a plain string, so there is no reason to keep the source open while JSON is decoded. Placing the close there also covers cancellation and an Error during the read. I prefer an explicit `finally` to the `use` helper because I want control over what happens when `close()` itself fails.

That failure matters more here than in an ordinary fetch. If the server has deleted the account and its answer has been read completely, an exception from `close()` would otherwise land in the outer handler and tell the user that the network failed. If the read had already thrown a `CancellationException`, an exception from `close()` would replace it and cancellation would be lost. So I catch `Exception` around `close()` and ignore it. The read's own outcome then always decides what follows, and an Error from `close()` is still not hidden.

Take a reply with HTTP status 200 and the body `not json`. Today the inner catch gives a null `body`, a `JsonResponse` with status code 200 is built around it, and the mapping returns NETWORK_ERROR. With the new flow the text is read, the source is closed, `decodeFromString` throws, and the outer handler returns NETWORK_ERROR. If instead `readByteArray()` throws an I/O exception, both versions return NETWORK_ERROR, but only the new one closes the source first. For a body that parses and carries a result, both return that result.

The one difference that callers can notice in what they get back is the Error during parsing, which now propagates instead of arriving as NETWORK_ERROR. I accept that because the task asks for one rule, and a fatal condition in the process says nothing about the network. The class is constructed in `UserModuleFactory` with five arguments, and neither the constructor nor the signature of `execute` changes. The comments need care as well: the header says that the status code is stored, which will no longer be true, and the KDoc should name parsing, the treatment of Errors and the closing of the source.

Tests should use a fake source that records whether `close()` was called. They should pin that it is closed after a successful read, after a read that throws, and when the body cannot be parsed. One case should make `close()` throw after a readable reply and expect the parsed status, and another should make it throw after a cancelled read and expect the original `CancellationException`. A body with a null result should still give NETWORK_ERROR.

@@ -2,8 +2,8 @@
  * Builds a delete-account request from the user's id and hash plus the configured namespace,
  * platform and project id, posts it as JSON, and maps the reply to a ResponseStatusData. Data
  * moves from encoding, through the executor's request call, to reading the whole body as text and
- * then to a lenient parse. Only a parsed body that carries a result yields that status; the HTTP
- * status code is stored but never decides the outcome.
+ * then to the parse, with the body source closed in between. Only a parsed body that carries a
+ * result yields that status; the HTTP status code is never consulted.
  */
 package eu.ralravik.multiplatform.user.account.delete
 
@@ -15,7 +15,6 @@
 import eu.ralravik.multiplatform.user.common.ResponseStatus
 import eu.ralravik.multiplatformnetwork.HttpMethodType
 import eu.ralravik.multiplatformnetwork.JsonRequestExecutor
-import eu.ralravik.multiplatformnetwork.JsonResponse
 import eu.ralravik.multiplatformnetwork.NetworkUseCase
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -23,8 +22,9 @@
 
 /**
  * Sends the user's id and hash to the delete-account endpoint and turns every outcome into a
- * single status. Any Exception other than cancellation while encoding, sending or reading ends as
- * NETWORK_ERROR instead of propagating.
+ * single status. Any Exception other than cancellation while encoding, sending, reading or parsing
+ * ends as NETWORK_ERROR instead of propagating; cancellation and every Error reach the caller. The
+ * source of a received reply is closed whether or not it could be read.
  */
 internal class DeleteAccountNetworkUseCaseImpl(
     private val jsonRequestExecutor: JsonRequestExecutor,
@@ -34,9 +34,9 @@
     private val parentProjectId: Int
 ) : NetworkUseCase<RequestData.BaseUserData, ResponseData.ResponseStatusData> {
     override suspend fun execute(input: RequestData.BaseUserData): ResponseData.ResponseStatusData {
-        // Null here means encoding, sending or reading threw; a non-null response can still hold a
-        // null body when parsing fails.
-        val response: JsonResponse<UserResponse?>? = try {
+        // All steps share the two handlers below, so a reply that cannot be parsed is treated like
+        // one that cannot be read.
+        val status: ResponseStatus = try {
             val requestBody = jsonRequestExecutor.json.encodeToString(
                 UserRequest(
                     payload = UserRequestPayload(
@@ -55,30 +55,28 @@
                 requestBody
             )
             // The whole body is read into memory and decoded as UTF-8 text before parsing.
-            val responseText = rawResponse.bufferedSource.get().readByteArray().decodeToString()
-            // A body that cannot be parsed leaves the response without body
-            val body: UserResponse? = try {
-                jsonRequestExecutor.json.decodeFromString<UserResponse>(responseText)
-            } catch (e: Throwable) {
-                null
+            val source = rawResponse.bufferedSource.get()
+            val responseText = try {
+                source.readByteArray().decodeToString()
+            } finally {
+                // A failure to close must neither discard a reply that was read completely nor
+                // replace the exception that ended the read, so it is ignored.
+                try {
+                    source.close()
+                } catch (ex: Exception) {
+                    // The outcome of the read decides what follows
+                }
             }
-            JsonResponse(rawResponse.headers, rawResponse.statusCode, body)
+            val response = jsonRequestExecutor.json.decodeFromString<UserResponse>(responseText)
+            // A body that parses but has a null result also maps to NETWORK_ERROR
+            response.result ?: ResponseStatus.NETWORK_ERROR
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            null
+            // For example, an HTTP 200 reply with unreadable JSON ends here
+            ResponseStatus.NETWORK_ERROR
         }
 
-        return if (response == null) {
-            ResponseData.ResponseStatusData(
-                ResponseStatus.NETWORK_ERROR
-            )
-        } else {
-            // A body with a null result also maps to NETWORK_ERROR. For example, an HTTP 200 reply
-            // with unreadable JSON gets a null body here and yields NETWORK_ERROR.
-            ResponseData.ResponseStatusData(
-                response.body?.result ?: ResponseStatus.NETWORK_ERROR
-            )
-        }
+        return ResponseData.ResponseStatusData(status)
     }
 }
